The policy information record shares its mutable values with whoever hands them in or reads them out. The validity start and end dates, the revocation date and the stored hash of the policy file are kept and returned as the very same objects. A caller that reuses a Date or byte array, or changes one it got back, silently rewrites the record. That can shift the validity window or the revocation date a verifier compares against, or alter the reference hash used to check a downloaded policy. Each record should keep its own values, and outside changes should leave it untouched.

The class is a plain holder for what a signature policy list says about one policy: three dates, the OID, the publication URL, the hash algorithm, the expected hash of the policy file, and the downloaded policy itself. Its date getters and setters store and return the caller's Date instance directly, and the hash getter and setter do the same with the byte array. The comments inside those methods already admit this: changing a returned Date changes the record, and changing the array after passing it in shows up in the stored hash.

This matters because of how the record is used. The verifiers read getFimValidade and getDataRevogacao and compare them with a reference date using after. The policy loader compares a freshly computed hash with getHashArquivoPolitica using Arrays.equals to decide whether the downloaded policy is genuine. The list parsers fill the record from objects they do not own, such as a Date coming out of an ASN.1 time or a DatatypeConverter calendar, and an octet array taken from a hash value. If any of those objects is reused or changed later, or if any reader changes a Date it got back, for example by rolling a calendar forward on it, the record changes with no setter being called. A list entry that is cached and shared between verifications is then exposed to whatever the last reader did to it.

Here is a concrete case. A caller builds d as new Date(1000), calls setFimValidade(d) and then d.setTime(5000). Today getFimValidade().getTime() gives 5000, because the record holds d itself. With the fix it gives 1000. In the same way, if h is the array {1, 2, 3}, setHashArquivoPolitica(h) followed by h[0] = 9 makes getHashArquivoPolitica() return {9, 2, 3} today. After the fix it returns {1, 2, 3}. Going the other way, getFimValidade().setTime(0) rewrites the record today and afterwards only changes a throwaway copy.

The fix is to copy on the way in and on the way out, for all three dates and for the hash. Copying only in the setters is not enough, because the getters would still hand out the internal object, and the read side is the more likely source of trouble since several verifiers consume these values. Copying only in the getters would leave the parsers' objects aliased. Both directions have to be covered.

I will add two private static helpers at the end of the class, one for Date and one for byte[], and route all eight accessors through them. That keeps each accessor to one line and puts the null handling in one place. Every setter currently accepts null, and every getter returns null for an unset field. The revocation date in particular is normally absent. So the helpers must return null for null and never throw. This keeps the behaviour callers rely on today, such as LPA checking fields of a record that may be only partly filled.

For the Date copy I will use clone rather than new Date(getTime()). Clone keeps the runtime class. If a parser ever passes a java.sql.Timestamp or another Date subclass, the reader gets the same kind of object back, with any extra precision intact, which is what it gets today. The copy from new Date(getTime()) would quietly narrow it to a plain Date. For the array, clone is the natural choice and needs no new import. I am not using Arrays.copyOf, because clone states the intent directly and the file imports nothing from java.util except Date.

The comments inside the accessors describe the aliasing as how things work, and the fix makes them false, so they go. In their place the Javadoc of each getter and setter says that a copy is returned or stored. The class Javadoc gets a short description of the copying rule ahead of the existing category tag, so anyone reading the type learns it without opening each method.

I am leaving the OID and URL strings alone because String is immutable. The AlgoritmoHash is presumably an enum-like value and is left alone for the same reason. The PoliticaAssinatura object is a heavy downloaded document that the record is meant to share with the loader. Copying it would change its meaning and it has no copy operation I can rely on. The order dependency between setUrlPublicacaoPolitica and setPoliticaAssinatura is a separate matter and stays as it is.

There is one change a caller can observe. Two calls to the same getter now return distinct but equal objects, so a caller that compared them with == would see false. Everything I know of the callers compares with after, formats with SimpleDateFormat or uses Arrays.equals, and those all behave as before. Setters that receive the same object twice also end up holding two independent copies, which is harmless. The extra cost is one small allocation per access. That is negligible next to hashing a policy file or parsing a policy list.

Callers that pass a fresh object and never touch it again, which is probably most of them, see no difference at all. The dates and the hash compare exactly as they do now. The only visible change is that mutating one of these objects after the fact no longer leaks into the record.

A test should pin down the scenarios above for each of the four fields. After setting a value, mutating the original must not change what the getter returns. Mutating what the getter returns must not change a second get. A null set must come back as null. For the Date fields, a Timestamp passed in should come back as a Timestamp with its nanoseconds preserved, which guards the choice of clone. For the hash, Arrays.equals between the value passed in and the value returned should still hold, matching how the loader checks the policy.

Nothing outside this class needs to change. The accessor signatures and names stay exactly as they are, so the parsers and verifiers keep compiling and keep reading the same values. They simply stop sharing storage with the record.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 /**
+ * As datas e o hash do arquivo da PoliticadeAssinatura são copiados ao serem
+ * setados e ao serem obtidos, de modo que alterações feitas pelo chamador nos
+ * objetos passados ou retornados não modificam as informações armazenadas.
+ * 
  * @category Consultor das propriedades da PoliticadeAssinatura
  */
 public class InformacoesPolitica {
@@ -52,57 +56,55 @@
 	/**
 	 * Obtém a data de inicio da vigência da PoliticadeAssinatura.
 	 * 
-	 * @return Data de inicio da vigência.
+	 * @return Cópia da data de inicio da vigência.
 	 */
 	public Date getInicioValidade() {
-		// The stored Date object itself is returned, so changing it changes this record. The same
-		// holds for the other dates.
-		return inicioValidade;
+		return copiarData(inicioValidade);
 	}
 
 	/**
 	 * Seta a data de inicio da vigência da PoliticadeAssinatura.
 	 * 
-	 * @param inicioValidade Data de inicio da vigência.
+	 * @param inicioValidade Data de inicio da vigência. Uma cópia é armazenada.
 	 */
 	public void setInicioValidade(Date inicioValidade) {
-		this.inicioValidade = inicioValidade;
+		this.inicioValidade = copiarData(inicioValidade);
 	}
 
 	/**
 	 * Obtém a data de fim da vigência da PoliticadeAssinatura.
 	 * 
-	 * @return Data de fim da vigência.
+	 * @return Cópia da data de fim da vigência.
 	 */
 	public Date getFimValidade() {
-		return fimValidade;
+		return copiarData(fimValidade);
 	}
 
 	/**
 	 * Seta a data de fim da vigência da PoliticadeAssinatura.
 	 * 
-	 * @param fimValidade Data de fim da vigência.
+	 * @param fimValidade Data de fim da vigência. Uma cópia é armazenada.
 	 */
 	public void setFimValidade(Date fimValidade) {
-		this.fimValidade = fimValidade;
+		this.fimValidade = copiarData(fimValidade);
 	}
 
 	/**
 	 * Obtém a data de revogação da PoliticadeAssinatura.
 	 * 
-	 * @return data da revogação.
+	 * @return cópia da data da revogação.
 	 */
 	public Date getDataRevogacao() {
-		return dataRevogacao;
+		return copiarData(dataRevogacao);
 	}
 
 	/**
 	 * Seta a data de revogação da PoliticadeAssinatura.
 	 * 
-	 * @param dataRevogacao data da revogação.
+	 * @param dataRevogacao data da revogação. Uma cópia é armazenada.
 	 */
 	public void setDataRevogacao(Date dataRevogacao) {
-		this.dataRevogacao = dataRevogacao;
+		this.dataRevogacao = copiarData(dataRevogacao);
 	}
 
 	/**
@@ -162,22 +164,19 @@
 	/**
 	 * Obtém o hash da PoliticadeAssinatura.
 	 * 
-	 * @return hash da Política.
+	 * @return cópia do hash da Política.
 	 */
 	public byte[] getHashArquivoPolitica() {
-		// The stored array is returned as is, so a caller that modifies it alters the hash kept
-		// here.
-		return hashArquivoPolitica;
+		return copiarBytes(hashArquivoPolitica);
 	}
 
 	/**
 	 * Seta o hash da PoliticadeAssinatura.
 	 * 
-	 * @param hashArquivoPolitica hash da Política.
+	 * @param hashArquivoPolitica hash da Política. Uma cópia é armazenada.
 	 */
 	public void setHashArquivoPolitica(byte[] hashArquivoPolitica) {
-		// The array reference is stored without copying. Later changes by the caller show up here.
-		this.hashArquivoPolitica = hashArquivoPolitica;
+		this.hashArquivoPolitica = copiarBytes(hashArquivoPolitica);
 	}
 
 	/**
@@ -204,4 +203,32 @@
 			this.politicaAssinatura.setUrlPolitica(urlPublicacaoPolitica);
 		}
 	}
+
+	/**
+	 * Cria uma cópia da data informada, para que as informações da política não
+	 * compartilhem o objeto mutável com o chamador.
+	 * 
+	 * @param data data a ser copiada.
+	 * @return cópia da data, ou null se a data for null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
+	/**
+	 * Cria uma cópia do array de bytes informado, para que as informações da
+	 * política não compartilhem o array com o chamador.
+	 * 
+	 * @param bytes array a ser copiado.
+	 * @return cópia do array, ou null se o array for null.
+	 */
+	private static byte[] copiarBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
 }
